Fetching question types only gives back the list of types. Whatever status the server puts next to the "data" array is thrown away. A screen cannot tell "the server refused or reported a problem" apart from "there are simply no types". Past questions already come back as a map that holds both the status and the list.

I want a way to get question types together with that status, in the same map shape and under the same keys as the past-question records. The existing list-only call must keep returning exactly what it returns today.

Today getQuestionType checks the network, posts the signed common parameters and reads the reply into a string. It then goes straight to the "data" array and builds one QuestionType per element. Nothing else in the reply is looked at. getInterlocutionRecords does more with the same kind of reply: it hands the whole JSONObject to the Reslut constructor and returns a map with the status under "result" and the entries under "list". So one endpoint in this class exposes its status and the other hides it. A caller that gets an empty list from getQuestionType has no way to see why.

I can't change what getQuestionType returns. Callers take its result as a list and index into it, for example get(1).getName(), and they expect null when offline. The status has to come through a second public method, getQuestionTypeResult. It returns a HashMap in the same shape as getInterlocutionRecords, so the screens can read both replies the same way.

To avoid a second copy of the request code, I turn the current body into a private helper, requestQuestionTypes(boolean withResult). It keeps the whole flow as it is: network check, URL property, common parameters, signature, post, and on the offline branch posting mRunnable when mHandler is set. Only the tail changes. The reply is parsed once into a JSONObject. When withResult is true, a Reslut built from that object goes into the map. The "data" array is then read from the same object and parsed as before, and the list goes into the map. The helper returns that map, or null when offline. getQuestionType calls it with false and takes the list back out of the map. getQuestionTypeResult calls it with true and returns the map as it is.

Another way would be to have getQuestionType call the status-returning version and drop the status. I reject that. Reslut would then be built on every list-only call, and I don't know what its constructor needs from the reply. If the question-type reply lacks a field it expects, the old call could start throwing where it never did. With the flag, the list-only path does exactly the same JSON work as now: it builds the JSONObject and calls getJSONArray("data"), and nothing else. A missing "data" still throws the same JSONException to the caller.

The map keys should not be string literals scattered over two methods. I add RESULT = "result" and LIST = "list" next to the existing public constants GAME_LIST and NEXT. I use them both in the new code and in getInterlocutionRecords. The values are unchanged, so a caller doing records.get("result") keeps working. The comment in getInterlocutionRecords that names the keys should point to the constants. getQuestionType needs an unchecked cast when it takes the list out of the map, so I put @SuppressWarnings("unchecked") on that one small method and not on the helper.

Some examples. Suppose the reply is a status wrapper plus "data" with two type objects. Today getQuestionType gives a list of two QuestionType objects and the status is lost. After the change getQuestionType gives the same two-element list in the same order. getQuestionTypeResult gives a map whose "list" holds those two objects and whose "result" is a Reslut built from the whole reply. For a reply with an empty "data" array, getQuestionType still returns an empty list. The new method returns an empty "list" next to the status, which is the case where the caller now gets something to show. When the network check fails, both methods return null, and the toast runnable is posted only if a handler was passed.

Edge cases: parse errors and network errors still propagate, since the helper keeps the throws clause and catches nothing. When withResult is true, Reslut is created before "data" is read, which matches the order in getInterlocutionRecords. The signature still covers only the common parameters, so the request sent to the server is unchanged.

A test should keep the current checks that getQuestionType(...).get(1).getName() is still read correctly and that it returns null offline. It should add three checks for the new call on the same stubbed reply. The map's LIST entry must equal the list from getQuestionType, element by element. Its RESULT entry must be a non-null Reslut. The map must be null when offline. It should also check that getInterlocutionRecords still answers under the literal keys "result" and "list".

@@ -44,6 +44,9 @@
 
 	public static final String GAME_LIST = "gameList";
 	public static final String NEXT = "next";
+	/** Map keys used by getInterlocutionRecords and getQuestionTypeResult. */
+	public static final String RESULT = "result";
+	public static final String LIST = "list";
 
 	/**
 	 * 初始化
@@ -68,7 +71,22 @@
 	}
 
 	// 获取问题类型
+	@SuppressWarnings("unchecked")
 	public List<QuestionType> getQuestionType() throws Exception {
+		HashMap<String, Object> map = requestQuestionTypes(false);
+		return map == null ? null : (List<QuestionType>) map.get(LIST);
+	}
+
+	// 获取问题类型及请求状态
+	public HashMap<String, Object> getQuestionTypeResult() throws Exception {
+		// Same shape as getInterlocutionRecords: the status under RESULT, the types under LIST.
+		return requestQuestionTypes(true);
+	}
+
+	/**
+	 * Shared by both question-type methods; only withResult wraps the reply status.
+	 */
+	private HashMap<String, Object> requestQuestionTypes(boolean withResult) throws Exception {
 		if (CheckNetUtils.isNetworkConnected(mContext)) {
 			String url = mProperties.getProerties(mContext, "get_service_type_url");
 			HashMap<String, Object> params = UserManager.addCommon(mContext);
@@ -76,9 +94,15 @@
 			params.put("sign", Signature.parse(mContext, params));
 			InputStream is = HttpUtils.postByHttpClient(mContext, "questionTypes", url, params);
 			String result = StreamUtils.read(is);
+			JSONObject jsonObjects = new JSONObject(result);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			if (withResult) {
+				// Read only when asked for, so getQuestionType parses the reply as before.
+				map.put(RESULT, new Reslut(jsonObjects));
+			}
 			// Expects {"data":[...]} and turns each array element into a QuestionType in order; an
 			// empty array gives an empty list.
-			JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+			JSONArray jsonArray = jsonObjects.getJSONArray("data");
 			int len = jsonArray.length();
 			ArrayList<QuestionType> list = new ArrayList<QuestionType>();
 			for (int i = 0; i < len; i++) {
@@ -86,7 +110,8 @@
 				QuestionType questionType = new QuestionType(jsonObject);
 				list.add(questionType);
 			}
-			return list;
+			map.put(LIST, list);
+			return map;
 		} else {
 			if (mHandler != null) {
 				mHandler.post(mRunnable);
@@ -116,9 +141,9 @@
 				InterlocutionRecord interlocutionRecord = new InterlocutionRecord(jsonObject);
 				list.add(interlocutionRecord);
 			}
-			// The caller reads the status under "result" and the records under "list".
-			map.put("result", reslut);
-			map.put("list", list);
+			// The caller reads the status under RESULT ("result") and the records under LIST ("list").
+			map.put(RESULT, reslut);
+			map.put(LIST, list);
 			return map;
 		} else {
 			if (mHandler != null) {
